The wifi-only log upload test runs two rounds but only ever opens the last round's archive, and even then it only checks the names of the two inner zips. The first round's upload is never inspected at all, and no round checks that the log bytes the test wrote actually arrive inside the archive. A broken packer that zipped the wrong or empty files would still pass. The test should confirm, for every round, that the upload is distinct, has the expected inner zips, and carries intact that round's SDK log and game log content.

The upload test writes 300 KiB of seeded random bytes to river_test.log in the SDK log directory and the text "game started" to gamelogs/game.log. It registers a log task for the current user, starts ChunksManager, and runs the pending unmetered job through RiverJobService. Then it reads the uploadId of the last chunk request and asserts that BackendServer.uploadedLogs() has an entry for it. It does this twice, for round 1 and round 2, and the single String uploadId variable declared before the loop is overwritten in each round.

After the loop the test opens only that final uploadId's bytes as a ZipInputStream, collects the entry names, and asserts that one ends with "_sdklog.zip" and one with "_gamelog.zip". That is the whole content check. Round 1's archive is confirmed to exist in the round itself, but nothing in it is read. For round 2, only the outer names are compared. The inner zips are never opened, so the seeded content the test went to some trouble to make distinct and repeatable per round plays no part in any assertion.

The gap is real. The SDK could zip the wrong directory, pack empty files, truncate the SDK log while chunking, or reuse round 1's assembled bytes for round 2, and the suffix checks would still pass. The comment on the random content says each round's content differs while staying repeatable, which only pays off if something compares the content. The chunking path is exactly where truncation or misordering would show up, so comparing the full 300 KiB against what comes out of the inner zip is the strongest check the test can make.

I want every round's archive verified, not just the last one. Two lists collected across the loop will do it: the uploadId of each round and the byte array written to river_test.log in that round. The single nullable uploadId then becomes a local inside the loop, since nothing outside the loop needs "the last one" any more. After the loop, a plain indexed loop walks both lists together.

For each round, the check opens the outer zip and keeps the name assertions for the two suffixes exactly as they are, just applied to every round. Then it opens each inner zip whose name ends in the suffix and looks for an entry whose bytes equal the expected content. For the SDK log that is the round's random array. For the game log it is "game started".getBytes(). I match on content rather than on entry names because the names inside the inner zips are whatever the SDK's packer chooses. The SDK log directory may also hold the SDK's own log files beside river_test.log. Requiring some entry to match exactly is robust to both while still failing if the written file is missing, truncated or altered.

Another way would be to keep the outer-only ZipInputStream loop and add a nested stream for the inner entries inline. Reading an inner zip means buffering its bytes first anyway, because a ZipInputStream cannot be nested cheaply while also being iterated. So I write a small unzip helper that turns an in-memory zip into a LinkedHashMap from entry name to uncompressed bytes, and use it for both levels. A second helper, innerZipHolds, takes the outer map, a suffix and the expected bytes, and reports whether any matching inner zip contains an equal entry. Both are private statics next to the test, like preloadEvent and await, and they throw Exception the same way await does.

The outer name list is now built from the map's key set. With a LinkedHashMap, two outer entries of the same name would collapse into one. The suffix checks use anyMatch, so they behave the same whether a name appears once or twice. The content check would look at only the last of two same-named inner zips. That is an acceptable narrowing, since a well-formed archive should not repeat an entry name.

I also want the two rounds to be provably separate uploads. The loop comment already says a second upload must get a new job rather than reuse the finished one. If both rounds ended up with the same uploadId, round 2's assembled bytes would probably overwrite round 1's under the same key, and round 1's content check would then fail against round 2's data. I'd rather fail with a direct message, so each round asserts with assertFalse that its uploadId is not already in the list before adding it. That needs the assertFalse static import alongside the existing ones. An assertEquals of 2 on the list size after the loop states the expected number of rounds outright.

A concrete run shows the difference. Say round 1 uploads under uploadId A, with content from new Random(1), and round 2 under B, with content from new Random(2). Today only B's outer names are read, so a packer that put an empty river_test.log into B's sdklog zip passes. After the change, B's sdklog inner zip must hold an entry equal to the Random(2) array, so the empty file fails with the message "round 2 sdk log". A's archive is opened too, and must hold the Random(1) array. Since the file on disk is overwritten in round 2, this also pins that round 1's bytes were captured at upload time, not later.

The second example is the game log. Both rounds write the same "game started" text, so the game-log check is identical across rounds. It still catches a game log packed from the wrong path. The log task points at "gamelogs/game.log" relative to the base dir, and if the SDK resolved it differently the inner gamelog zip would be empty or hold something else. Today the suffix alone would hide that.

Reading the entries needs care. ZipInputStream.read returns -1 at the end of an entry. I loop until it returns -1 and copy each chunk into a ByteArrayOutputStream with an 8192-byte buffer. The 300 KiB content crosses many buffer boundaries, so the copy is exercised properly. Arrays.equals does the comparison. The helpers need ByteArrayOutputStream, Arrays and LinkedHashMap imported; ByteArrayInputStream, ZipEntry and ZipInputStream are already imported.

One assumption remains: that BackendServer.uploadedLogs() keeps round 1's entry after round 2 completes. The per-round containsKey assertion suggests it is a map keyed by uploadId that accumulates, and that is probably so, but it still has to be checked when the test runs. If it turned out to be cleared between uploads, that would be a server-side test-fixture behaviour worth knowing. The new check would make it visible rather than silently skip round 1.

None of the existing assertions loosen. The unmetered network type check, the no-early-chunk check, the at-least-three-chunks check and the per-round containsKey stay as they are. The suffix checks now run for both rounds instead of one.

Two comments become wrong and need mending. The class header says the upload test sends chunks and does not mention that the archive content is verified. The comment before the final block says only the last round's upload is opened, which is no longer true. I'll reword the header to mention that each round's archive is opened and compared against the written logs. The old comment gets replaced by one that describes the per-round check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SDK's networking, run against the local BackendServer: a signed verify
  * request with its success, 503 and unreachable-server outcomes; a wifi-only log upload that waits
- * for a JobScheduler job and then sends chunks; popup config filtering with its preload event and
+ * for a JobScheduler job and then sends chunks, whose assembled archive is opened for every round
+ * and compared against the log files written for it; popup config filtering with its preload event and
  * display; and cancelling and rescheduling a job. Before each test, setUp starts the server and
  * runs the application proxy, then copies the GlobalConfig URLs into ApiConstants, and tearDown
  * stops the server. Asynchronous results are collected by callbacks or read from the server's
@@ -10,6 +11,7 @@
 package com.lanrato.riversdk.core.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -151,7 +156,10 @@
         RiverJobManager.getInstance().init(app);
         final JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // two wifi-only uploads in one process: each waits for a job of its own
-        String uploadId = null;
+        // Each round's uploadId and the SDK log bytes written for it, so every round's archive can
+        // be opened and compared after the loop, not only the last one.
+        List<String> uploadIds = new ArrayList<>();
+        List<byte[]> sdkLogs = new ArrayList<>();
         // Two rounds check that a second upload in the same process gets a new job rather than
         // reusing the finished one.
         for (int round = 1; round <= 2; round++) {
@@ -194,20 +202,64 @@
             // At least three new chunk requests this round; the uploadId of the last chunk keys
             // the assembled bytes in uploadedLogs.
             assertTrue(sent.size() >= chunks + 3);
-            uploadId = sent.get(sent.size() - 1).get("uploadId");
+            String uploadId = sent.get(sent.size() - 1).get("uploadId");
             assertTrue(BackendServer.uploadedLogs().containsKey(uploadId));
-        }
-
-        List<String> names = new ArrayList<>();
-        // Only the last round's upload is opened. Its outer zip must hold one inner zip for the
-        // SDK log and one for the game log, told apart by their name suffixes.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(BackendServer.uploadedLogs().get(uploadId)))) {
+            // A new upload must not reuse an earlier round's uploadId, or its bytes would replace
+            // that round's assembled archive.
+            assertFalse("uploadId reused: " + uploadId, uploadIds.contains(uploadId));
+            uploadIds.add(uploadId);
+            sdkLogs.add(content);
+        }
+
+        assertEquals(2, uploadIds.size());
+        for (int i = 0; i < uploadIds.size(); i++) {
+            // Every round's upload is opened. Its outer zip must hold one inner zip for the SDK
+            // log and one for the game log, told apart by their name suffixes, and those inner
+            // zips must carry the bytes written for that round unchanged.
+            Map<String, byte[]> outer = unzip(BackendServer.uploadedLogs().get(uploadIds.get(i)));
+            List<String> names = new ArrayList<>(outer.keySet());
+            assertTrue(names.toString(), names.stream().anyMatch(n -> n.endsWith("_sdklog.zip")));
+            assertTrue(names.toString(), names.stream().anyMatch(n -> n.endsWith("_gamelog.zip")));
+            assertTrue("round " + (i + 1) + " sdk log", innerZipHolds(outer, "_sdklog.zip", sdkLogs.get(i)));
+            assertTrue("round " + (i + 1) + " game log", innerZipHolds(outer, "_gamelog.zip", "game started".getBytes()));
+        }
+    }
+
+    /**
+     * Reads every entry of a zip held in memory into a map from entry name to its uncompressed
+     * bytes, in the order the entries appear.
+     */
+    private static Map<String, byte[]> unzip(byte[] data) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data))) {
+            byte[] buffer = new byte[8192];
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                names.add(entry.getName());
-            }
-        }
-        assertTrue(names.toString(), names.stream().anyMatch(n -> n.endsWith("_sdklog.zip")));
-        assertTrue(names.toString(), names.stream().anyMatch(n -> n.endsWith("_gamelog.zip")));
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
+                    out.write(buffer, 0, n);
+                }
+                entries.put(entry.getName(), out.toByteArray());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Whether some inner zip whose name ends with the suffix holds an entry with exactly the
+     * expected bytes. Other files packed beside it are ignored, since the SDK may add its own.
+     */
+    private static boolean innerZipHolds(Map<String, byte[]> outer, String suffix, byte[] expected) throws Exception {
+        for (Map.Entry<String, byte[]> inner : outer.entrySet()) {
+            if (!inner.getKey().endsWith(suffix)) {
+                continue;
+            }
+            for (byte[] file : unzip(inner.getValue()).values()) {
+                if (Arrays.equals(expected, file)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
